Links in annotated text that set only some of their own styles, such as just the normal style, currently get none of the default link styles. They should take the defaults for whatever they leave unset, so that partly styled links still show focus, hover and press feedback.

The present code treats a link's styles as all or nothing. Both the Url check and the Clickable check require annotation.styles == null before they copy the annotation with linkStyles. As soon as a link has any TextLinkStyles of its own, the range comes back unchanged, even if only one of the four slots in that object is set. The author of a link who only wants a different colour therefore also loses the default focused, hovered and pressed styles.

I want to resolve each slot separately: the link's own value wins, and linkStyles supplies the slots that are null. Url and Clickable need the same rule, so I put it in one private helper and call it from both branches. I considered merging the SpanStyle values inside a slot, but that would mix default attributes into a style the author wrote deliberately, for example adding an underline. Taking whole slots keeps the author's choice intact.

Take linkStyles with a blue style and an underlined hoveredStyle. A Url with TextLinkStyles(style = red) comes back today with red and a null hoveredStyle. With the new rule it keeps red and gains the underlined hoveredStyle. A Url with null styles gets blue and the underline in both cases, although the TextLinkStyles it receives becomes an equal new instance instead of linkStyles itself.

This is a visible change for partly styled links: a null slot now means "use the default". An author who wants no hover effect can pass an empty SpanStyle(), which is not null and so is kept. A link with all four slots set ends up with equal styles, and annotations that are neither Url nor Clickable still return the same range. Tests should cover null, partial and full styles for both link types, the empty SpanStyle() case, and unchanged start, end and tag on the range. The comment saying that a styled annotation is returned unchanged becomes false, so it has to be reworded.

@@ -96,6 +96,14 @@
      */
     constructor(record: Record, queries: MenuQueries) : this(22, queries)
 
+    /** Takes each style slot from own, or from defaults where own or that slot is null. */
+    private fun fillLinkStyles(own: TextLinkStyles?, defaults: TextLinkStyles) = TextLinkStyles(
+        style = own?.style ?: defaults.style,
+        focusedStyle = own?.focusedStyle ?: defaults.focusedStyle,
+        hoveredStyle = own?.hoveredStyle ?: defaults.hoveredStyle,
+        pressedStyle = own?.pressedStyle ?: defaults.pressedStyle
+    )
+
     @OptIn(KoinInternalApi::class, ExperimentalMaterial3Api::class)
     override fun invoke(p: Any?): Any? {
         // Any code not listed below, including negative values, falls through to the final branch.
@@ -391,17 +399,15 @@
                 @Suppress("UNCHECKED_CAST")
                 var range = p as AnnotatedString.Range<AnnotatedString.Annotation>
                 val annotation = range.item as AnnotatedString.Annotation
-                // A Url annotation without styles gets linkStyles and returns immediately, so the
-                // Clickable check below never runs for it.
-                if (annotation is LinkAnnotation.Url && annotation.styles == null) {
-                    return range.copy(item = annotation.copy(styles = linkStyles))
-                }
-                // An annotation whose styles are already set keeps its own styles and the range is
-                // returned unchanged.
-                if (annotation is LinkAnnotation.Clickable && annotation.styles == null) {
-                    // A Clickable with null styles is replaced by a copy carrying linkStyles,
-                    // while the range bounds stay the same.
-                    range = range.copy(item = annotation.copy(styles = linkStyles))
+                // A Url keeps the styles it sets, takes the unset ones from linkStyles and returns
+                // immediately, so the Clickable check below never runs for it.
+                if (annotation is LinkAnnotation.Url) {
+                    return range.copy(item = annotation.copy(styles = fillLinkStyles(annotation.styles, linkStyles)))
+                }
+                // A Clickable is filled the same way, while the range bounds stay the same; for
+                // any other annotation the range is returned unchanged.
+                if (annotation is LinkAnnotation.Clickable) {
+                    range = range.copy(item = annotation.copy(styles = fillLinkStyles(annotation.styles, linkStyles)))
                 }
                 range
             }
